The order detail screen shows an order's status in two places, the page body and the title bar that fades in. The code that fills them repeats every status text twice, so a wording change made in one place only would leave the two disagreeing. Simple steps around it, such as hiding the bottom bar, toggling the card section and listing the gifts, are also spelled out at more length than they need. Please simplify how the loaded order is rendered, so each status text is stated once. Everything the user sees must stay exactly as it is, including for unrecognised statuses.

The code that reacts to loadFinish mixes two jobs. It decides what a status means, and it writes that meaning into two views, tvOrderStatus in the body and tvTitleOrderStatus in the title bar. For plain orders both jobs sit in one if/else chain over getBillStatus(), with six branches and two setText calls in each. That makes twelve text writes for six texts, and nothing but careful typing keeps each pair equal.

The instalment branch has the same pairing in a smaller form. It passes getStatusStr() to tvOrderStatus and then again to tvTitleOrderStatus. So the rule that the two labels always match is never stated anywhere; it is implied seven times over. Someone who rewords one text, or adds a seventh status, has to remember the second view each time, and a slip would only show once the user scrolls far enough for the title text to appear.

I want that rule to live in one small method that takes a text and writes it to both views. Both kinds of order then go through it. The instalment branch hands over the server's text as it is today, and the plain branch hands over a text looked up from the bill status. The parameter can be a CharSequence, since that is what setText accepts, and a null statusStr still reaches setText just as it does now.

The lookup becomes a second method, a switch from 1 to 6 that returns the text. I prefer a switch to an array indexed by status because the numbers stay next to their texts and there is no offset to get wrong. A map would work too, but it needs a field and boxing for six fixed entries. The method takes an int; the getter is compared with int literals today, so it is probably an int or an Integer, and its declaration still has to be checked before relying on that.

Values outside 1 to 6 need care. The present chain has no final else, so an unknown status leaves both labels holding whatever they held before. Returning an empty string for that case would blank them, which is a visible change. I therefore let the lookup return null and call the label method only when there is a text. The comment on the lookup has to say so, because null here means leave the labels alone and not clear them.

Take bill status 4. Today the chain falls through three comparisons and writes 等待处理 to the body and then to the title. Afterwards the lookup returns 等待处理 and the shared method writes it to the same two views. With bill status 9, today no branch matches and no label is touched; afterwards the lookup returns null, the guard is false, and again no label is touched.

Status 1 is the only one that does more than set text: it also shows btnCancel and llBottom. That has to stay tied to the number and not to the text, so I keep an explicit check for 1 that does only those two things and let the text go the common way. The texts are then set after the visibility calls instead of before them, but all of it runs in one pass on the main thread, so the user cannot see the order. I deliberately do not start hiding btnCancel for the other statuses, because the present code does not do that either.

The bottom bar is hidden twice in the same handler, once at the start next to llGift and once just before the byStages check. One of them is enough. I keep the later one, because it sits directly above the branches that may show the bar again and makes the default easy to read there. Whatever runs in between, the later call sets the same state before anything is drawn, so the earlier one has no lasting effect. The comment above the handler says both sections are hidden first, which would no longer be quite accurate, so it needs rewording.

The card section uses a five-line if/else to turn isShowCard into VISIBLE or GONE on a single view. A conditional expression says the same in one statement: true still gives VISIBLE and false still gives GONE. This matters less than the labels, but it belongs to the same tidying of how the loaded order is rendered, and it leaves no branch in which the view could be forgotten.

The gift list is joined by hand with a StringBuilder, an index loop and a check that skips the newline after the last element. TextUtils is already used in this class, and its join does precisely this. For gifts A, B and C the loop builds A, newline, B, newline, C, and join gives the same string; for a single gift A both give just A. The check for a null or empty list stays in front, so llGift is still shown only when there is something to list. The collection already answers size() and get(i), so it is probably a List and fits the Iterable form of join.

I considered pulling orderEntity.get() into a local variable as well, since it is repeated throughout. That would touch nearly every statement in the handler and hide the point of the change, so I leave it. I also keep the new methods private and next to changeTitle, the other helper that deals with the title bar's status text. Nothing changes for whoever starts the screen: the checkout tests open it through a billId route or a started Intent, and neither depends on how the labels are filled.

A test should pin the pairing more than the individual strings. For each bill status from 1 to 6 it should check that the body and title labels hold the same expected text, and that the bottom bar is visible only for 1. One case should load an unknown status after a known one and expect the earlier text to remain in both views. An instalment order should show its statusStr in both places, and a gift list with one entry and one with three should confirm that no trailing newline appears.

@@ -65,11 +65,10 @@
             new SesamePayTipDialog(this);
         });
 
-        // Reads orderEntity.get() many times, so orderEntity must be set when this fires. Gift and
-        // bottom sections are hidden first and shown again below only when the data calls for it.
+        // Reads orderEntity.get() many times, so orderEntity must be set when this fires. The gift
+        // and bottom sections are each hidden before the checks that may show them again.
         viewModel.uc.loadFinish.observe(this, o -> {
             binding.llGift.setVisibility(View.GONE);
-            binding.llBottom.setVisibility(View.GONE);
             boolean isShowCard = false;
             if (viewModel.orderEntity.get().getGoods() != null && viewModel.orderEntity.get().getGoods().size() > 0) {
                 for (GoodsEntiity goodsEntiity : viewModel.orderEntity.get().getGoods()) {
@@ -109,11 +108,7 @@
                     }
                 }
             }
-            if (isShowCard) {
-                binding.llGiftActivityCard.setVisibility(View.VISIBLE);
-            } else {
-                binding.llGiftActivityCard.setVisibility(View.GONE);
-            }
+            binding.llGiftActivityCard.setVisibility(isShowCard ? View.VISIBLE : View.GONE);
             binding.llBottom.setVisibility(View.GONE);
             // Instalment orders show the bottom bar with the close button instead of cancel. Both
             // status labels come from statusStr rather than billStatus.
@@ -121,8 +116,7 @@
                 binding.llBottom.setVisibility(View.VISIBLE);
                 binding.btnCancel.setVisibility(View.GONE);
                 binding.btnCloseByStages.setVisibility(View.VISIBLE);
-                binding.tvOrderStatus.setText(viewModel.orderEntity.get().getStatusStr());
-                binding.tvTitleOrderStatus.setText(viewModel.orderEntity.get().getStatusStr());
+                setOrderStatus(viewModel.orderEntity.get().getStatusStr());
                 // Cleared first because the amount is built with append. A positive derateFee adds
                 // the red-packet note before the down payment, and both amounts are formatted by
                 // CommonUtils.getDoubleFormat.
@@ -133,43 +127,24 @@
                 binding.tvDownPayments.append("¥" + CommonUtils.getDoubleFormat(viewModel.orderEntity.get().getDownPayment()));
             } else {
                 binding.btnCloseByStages.setVisibility(View.GONE);
-                // Only status 1 shows cancel and the bottom bar. Values 2 to 6 just set both
-                // labels, and any other value leaves the labels unchanged.
-                if (viewModel.orderEntity.get().getBillStatus() == 1) {
-                    binding.tvOrderStatus.setText("待支付");
-                    binding.tvTitleOrderStatus.setText("待支付");
+                // Only status 1 shows cancel and the bottom bar. A status without a text of its
+                // own leaves both labels unchanged.
+                int billStatus = viewModel.orderEntity.get().getBillStatus();
+                if (billStatus == 1) {
                     binding.btnCancel.setVisibility(View.VISIBLE);
                     binding.llBottom.setVisibility(View.VISIBLE);
-                } else if (viewModel.orderEntity.get().getBillStatus() == 2) {
-                    binding.tvOrderStatus.setText("已完成");
-                    binding.tvTitleOrderStatus.setText("已完成");
-                } else if (viewModel.orderEntity.get().getBillStatus() == 3) {
-                    binding.tvOrderStatus.setText("支付失败");
-                    binding.tvTitleOrderStatus.setText("支付失败");
-                } else if (viewModel.orderEntity.get().getBillStatus() == 4) {
-                    binding.tvOrderStatus.setText("等待处理");
-                    binding.tvTitleOrderStatus.setText("等待处理");
-                } else if (viewModel.orderEntity.get().getBillStatus() == 5) {
-                    binding.tvOrderStatus.setText("订单退款");
-                    binding.tvTitleOrderStatus.setText("订单退款");
-                } else if (viewModel.orderEntity.get().getBillStatus() == 6) {
-                    binding.tvOrderStatus.setText("处理完成");
-                    binding.tvTitleOrderStatus.setText("处理完成");
+                }
+                String statusText = getBillStatusText(billStatus);
+                if (statusText != null) {
+                    setOrderStatus(statusText);
                 }
             }
 
             // Gifts are joined with newlines, with none after the last, so [A, B, C] becomes
             // A\nB\nC. With no gifts, the section stays hidden from the reset above.
-            StringBuilder giftBuilder = new StringBuilder();
             if (viewModel.orderEntity.get().getGifts() != null && viewModel.orderEntity.get().getGifts().size() > 0) {
                 binding.llGift.setVisibility(View.VISIBLE);
-                for (int i = 0; i < viewModel.orderEntity.get().getGifts().size(); i++) {
-                    giftBuilder.append(viewModel.orderEntity.get().getGifts().get(i));
-                    if (i < viewModel.orderEntity.get().getGifts().size() - 1) {
-                        giftBuilder.append("\n");
-                    }
-                }
-                binding.tvGift.setText(giftBuilder.toString());
+                binding.tvGift.setText(TextUtils.join("\n", viewModel.orderEntity.get().getGifts()));
             }
         });
 
@@ -248,6 +223,37 @@
         }
     }
 
+    /**
+     * Writes the same status text to the page body and to the title bar.
+     */
+    private void setOrderStatus(CharSequence status) {
+        binding.tvOrderStatus.setText(status);
+        binding.tvTitleOrderStatus.setText(status);
+    }
+
+    /**
+     * Returns the status text of a plain order for bill status 1 to 6. Any other value gives null,
+     * which means the labels are to be left as they are.
+     */
+    private String getBillStatusText(int billStatus) {
+        switch (billStatus) {
+            case 1:
+                return "待支付";
+            case 2:
+                return "已完成";
+            case 3:
+                return "支付失败";
+            case 4:
+                return "等待处理";
+            case 5:
+                return "订单退款";
+            case 6:
+                return "处理完成";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
